The forced sign-out path, where the signed-in user appears elsewhere, is exercised only in the middle of one long test. No other case can reach that state without copying a dozen lines. Two behaviours go unchecked today. An ordinary start should show no notice banner on the map, even when another user's status changes. Starting again after a forced sign-out should not register the session with the push server again. The wanted outcome is that both are pinned down, and the sign-out steps become reusable without losing any of the checks they make today.

The long test, notifyPresenceAndForcedSignOut, drives the whole forced sign-out inline. It sends loginStatusChanged(USER, 1) and waits up to 3000 ms for a Dialogs screen. It then saves the "push-forced-signout" screen, asserts the account is no longer logged in and waits up to 15000 ms for push.await(SESSION, 0, …) to see the connection closed. It asserts the engine is still up while the notice shows, dispatches a back key down to canvasView, and waits for the engine to shut down. After a restart it scans GameEngine.mapView.children for a BannerPanel with a small loop, keeping the last match.

Every step of that is a check worth keeping. Because it sits inline, though, any further question about what a forced sign-out leaves behind means copying the sequence and the banner loop into another test.

Two such questions are open. First, the banner is only ever looked for after a forced sign-out, so nothing shows that it is tied to the notice. A map that always carried a BannerPanel would pass the current assertNotNull just as well. Second, nothing checks what the notifier does when the app is started again with the account signed out. setUp's comment says the notifier registers by itself at start because an account is filled in. The mirror case, a signed-out account not registering, has no test.

I want the sign-out sequence to become a helper, signOutElsewhere, in the test class. It holds exactly the assertions and the screenshot that stand inline today, in the same order, and the long test calls it instead. A second helper, findBanner, holds the children loop and returns the BannerPanel or null. The long test then reads banner = findBanner() and keeps its assertNotNull, screenshot and tap on the banner's centre unchanged. No check is dropped or loosened; they only move.

I considered a JUnit @Before variant or a separate test class for the signed-out state. Both are heavier than the need. setUp already does the right thing for every case, an app started with a signed-in account and one registration seen. The new cases only add steps on top of it. A plain instance method that asserts as it goes fits how this class is written: tests throw Exception, and assertions carry short message strings.

The first new case, ordinaryStartShowsNoBanner, idles 500 ms after setUp, the same settle time the long test uses after a restart, and asserts findBanner() is null. It then pushes loginStatusChanged(77, 1) and waits on PresenceManager for user 77 to be online, reusing the exact polling the long test already does. That makes it the negative of the forced case. After another idle it asserts there is still no banner, that the current screen is not Dialogs and that the account is still logged in. The long test already checks the logged-in part. Repeating it here keeps this case self-contained and pins that a foreign status change raises neither the dialog nor the banner.

The second new case, signedOutRestartDoesNotRegister, calls signOutElsewhere(), starts the app again and idles 500 ms. It asserts the account is still signed out and that push.await(SESSION, 2, 4000) returns false, with the message "no registration while signed out". The droppedConnections test shows that registration counts are cumulative per session, since they go 1, 2, 3 across a bad frame and a pause. After setUp and a forced sign-out the count for "s-1201" is 1, and the connection is closed. A restart that registered again would make the count 2 and the await true. The test requires it to stay at 1 for the 4000 ms window. The case ends with assertNotNull(findBanner()), since the notice banner still belongs on this restart, just as in the long test.

With the values as they stand, the long test's restart today finds a banner but says nothing about registrations. Under the new case, the same restart must give await(SESSION, 2, 4000) == false. On an ordinary start with user 77 set online, the map's children must contain no BannerPanel, so findBanner() returns null. Today no test looks at that state at all.

One assumption needs checking when this runs. The account's signed-out state probably survives TestApp.start(), because GameEngine.account is a static field that setUp already fills in before the app starts. The long test relies on the banner surviving the same restart, which suggests it does. If the notifier did register on restart despite the sign-out, the new case would fail. That would be a real finding, not a flaw in the test.

There are a few edge cases. signOutElsewhere saves the same screen name each time it is called. That matches today's single use and only overwrites an image when several tests run. The negative await uses a shorter window than the positive ones, because a registration at start arrives well inside the 8000 ms that setUp allows, and waiting the full 15000 ms on a false result would only slow the suite. The ordinary-start case uses user 77, the same foreign id the long test uses, so USER's doc comment stays accurate: any id other than 1201 only touches presence.

The file's header comment lists what the tests drive. I extend it with one sentence naming the two helpers, so a reader knows where the forced sign-out and the banner lookup now live. The inline comment in the long test keeps its mention of notice 43/1687 and notes that the shutdown now happens inside the helper. Nothing outside this class changes. PushServer, TestApp, GameEngine and the screens are only called in ways the file already uses, and assertNull comes from the existing static import of Assert.

@@ -3,7 +3,9 @@
  * it, fills in a signed-in account, starts the app and waits for the session's first registration.
  * PushServer.await(session, n, ms) counts registrations, and with n 0 it sees the connection
  * closed. send and loginStatusChanged push messages whose effects are then polled for on the
- * message line, the presence list, the account and the current screen.
+ * message line, the presence list, the account and the current screen. signOutElsewhere plays the
+ * signed-in user appearing elsewhere through to shutdown, and findBanner looks for the notice
+ * banner on the map.
  */
 package net.rendador;
 
@@ -70,31 +72,45 @@
 		assertTrue(TestApp.waitFor(() -> !PresenceManager.getInstance().isOnline(77), 3000));
 		assertTrue("another user's sign-in leaves this one signed in", GameEngine.account.isLoggedIn());
 
-		// The same user signs in elsewhere: notice 43/1687, signed out, the notifier stops.
-		push.loginStatusChanged(USER, 1);
-		assertTrue(TestApp.waitFor(() -> GameEngine.getCurrentScreen() instanceof Dialogs, 3000));
-		TestApp.saveScreen("push-forced-signout");
-		assertFalse(GameEngine.account.isLoggedIn());
-		assertTrue("connection closed", push.await(SESSION, 0, 15000));
-		// The engine stays up while the notice dialog shows, and shuts down only once back closes
-		// it.
-		assertTrue("the engine waits for the notice", GameEngine.isInstanceCreated());
-
-		GameEngine.canvasView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue("shut down once the notice is closed", TestApp.waitFor(() -> !GameEngine.isInstanceCreated(), 3000));
+		// The same user signs in elsewhere: notice 43/1687, signed out, the notifier stops, and
+		// the engine shuts down once back closes the notice.
+		signOutElsewhere();
 
 		// Started again, the map shows the notice as a banner that opens the account screen.
 		TestApp.start();
 		TestApp.idle(500);
-		BannerPanel banner = null;
-		for (Object c : GameEngine.mapView.children)
-			if (c instanceof BannerPanel)
-				banner = (BannerPanel) c;
+		BannerPanel banner = findBanner();
 		assertNotNull(banner);
 		TestApp.saveScreen("push-banner");
 		// Tapping the banner's centre opens the account screen directly.
 		TestApp.tap(banner.bounds.centerX(), banner.bounds.centerY());
 		assertTrue(GameEngine.getCurrentScreen() instanceof AccountScreen);
+	}
+
+	@Test
+	public void ordinaryStartShowsNoBanner() throws Exception {
+		// Without a forced sign-out the map carries no notice banner, and another user signing in
+		// elsewhere does not put one up.
+		TestApp.idle(500);
+		assertNull(findBanner());
+		push.loginStatusChanged(77, 1);
+		assertTrue(TestApp.waitFor(() -> PresenceManager.getInstance().isOnline(77), 3000));
+		TestApp.idle(500);
+		assertNull(findBanner());
+		assertFalse(GameEngine.getCurrentScreen() instanceof Dialogs);
+		assertTrue(GameEngine.account.isLoggedIn());
+	}
+
+	@Test
+	public void signedOutRestartDoesNotRegister() throws Exception {
+		signOutElsewhere();
+		// Started again after the forced sign-out the account is still signed out, so the
+		// notifier has nothing to register and the session's count stays at 1.
+		TestApp.start();
+		TestApp.idle(500);
+		assertFalse(GameEngine.account.isLoggedIn());
+		assertFalse("no registration while signed out", push.await(SESSION, 2, 4000));
+		assertNotNull(findBanner());
 	}
 
 	@Test
@@ -113,4 +129,31 @@
 		TestApp.controller.resume();
 		assertTrue("registered again on resume", push.await(SESSION, 3, 8000));
 	}
+
+	/**
+	 * The signed-in user appears elsewhere: the notice dialog shows, the account is signed out,
+	 * the notifier stops, and the engine shuts down once back closes the notice.
+	 */
+	void signOutElsewhere() throws Exception {
+		push.loginStatusChanged(USER, 1);
+		assertTrue(TestApp.waitFor(() -> GameEngine.getCurrentScreen() instanceof Dialogs, 3000));
+		TestApp.saveScreen("push-forced-signout");
+		assertFalse(GameEngine.account.isLoggedIn());
+		assertTrue("connection closed", push.await(SESSION, 0, 15000));
+		// The engine stays up while the notice dialog shows, and shuts down only once back closes
+		// it.
+		assertTrue("the engine waits for the notice", GameEngine.isInstanceCreated());
+
+		GameEngine.canvasView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("shut down once the notice is closed", TestApp.waitFor(() -> !GameEngine.isInstanceCreated(), 3000));
+	}
+
+	/** The notice banner among the map's children, or null when the map shows none. */
+	BannerPanel findBanner() {
+		BannerPanel banner = null;
+		for (Object c : GameEngine.mapView.children)
+			if (c instanceof BannerPanel)
+				banner = (BannerPanel) c;
+		return banner;
+	}
 }
